When a user acts on one repair order (cancels it, confirms the engineer has arrived, marks the repair done, or deletes a cancelled order), the list can only be refreshed as a whole. Reloading throws away the pages already loaded and jumps the scroll position. Patching the shared list by hand leaves the view out of sync unless the whole list is redrawn. The adapter should let the screen put an updated order in place of the old one, or drop a deleted one, so that only the affected rows change. This should work by position or by the order object the action handler already receives.

The adapter keeps every loaded page in one final list, `repairBeans`. The only adapter method that changes that list is `notifyDataChanged(data, isRefresh)`. It either clears the list and refills it, or appends a page, and in both cases it calls `notifyDataSetChanged()`. That suits the paging helper, which hands over whole pages. It does not suit what happens after a single order action. The status scheme in the class Javadoc shows that every status carries an action: cancel at 1, engineer arrived at 2, repair done at 3, evaluate and complain at 4, complain at 5, delete at 6. Each of these changes one order, not a page.

The screen handles those actions through `onOrderEvent(action, adapter.getData().get(position))`, so the handler holds the order object itself. Once the server confirms the action, it has two bad options. It can trigger a refresh, which clears `repairBeans`, reloads from the first page, loses every appended page and resets the scroll. Or it can reach into the live list from `getData()` and mutate it. That only works if it also knows to ask RecyclerView to redraw, and the adapter offers nothing narrower than redrawing everything.

What I want are a few small row-level operations on the adapter. One replaces the order at a position with an updated copy and redraws just that row. One removes the order at a position, animates it out and keeps the positions of later rows correct. Each also gets an overload that takes the order object, because the action handler has that object in hand. Those overloads find the position with `List.indexOf` and then defer to the position-based methods, so all the checking and notifying lives in one place.

I keep all of this inside the adapter because the adapter already owns both the list and the RecyclerView notifications. If the fragment did it through `getData()`, it would have to mirror the adapter's internal rules. That is easy to get wrong, for example by calling `notifyItemRemoved` without the follow-up range change.

I do not mutate the order in place, such as setting a new status on the existing bean. The adapter only reads orders through getters and has never written to one, and the action result from the server is most naturally a fresh bean anyway. Replacing the element with `repairBeans.set(position, order)` makes no assumption about what the bean can do, and it covers every field that might change with the action. That includes the status, the timeout flag and the complaint flag, since all three drive visibility in this row.

For replacement, `notifyItemChanged(position)` is enough. RecyclerView rebinds just that holder, and since binding sets every toggled view on each call, the row's label and buttons follow the new status without leftovers from the old one. Take a list of three orders where position 0 has status 1 and the user cancels it. Today nothing short of `notifyDataSetChanged()` or a reload shows the change. With the new method, `replaceOrder(0, cancelledOrder)` stores the order whose status is 6 and rebinds only row 0. The cancel button goes away and the cancelled state shows, while rows 1 and 2 are untouched.

Removal needs slightly more. After `repairBeans.remove(position)` and `notifyItemRemoved(position)`, the holders below the removed row have not been rebound, so anything they captured at bind time still reflects the old positions. I follow up with `notifyItemRangeChanged(position, repairBeans.size() - position)`, so every row from the removed index to the end is rebound. Take the same three orders and delete position 0. The list drops to two, the removal animation plays, and the range change covers positions 0 and 1. Delete position 2 of three instead, and the size becomes 2, so the range count is 0. RecyclerView treats a zero-length change as a no-op rather than an error, so removing the last row is safe.

Edge cases go through one private check, `isValidPosition`, which accepts 0 up to `repairBeans.size() - 1`. Each public method returns a boolean instead of throwing. A stale position (the list was refreshed while the request was in flight), a negative index, or an order the list no longer holds (`indexOf` gives -1) all give false and change nothing. A null replacement is also refused, because storing null would make the next bind fail. The boolean lets the caller fall back to a refresh when a row cannot be found, which is the likely case after a concurrent reload.

The order-based overloads look orders up with `indexOf`, which uses `equals` on the bean. If the bean does not override `equals`, that means identity. That is exactly the situation here, because the handler receives the very instance stored in `repairBeans`. I say this in the Javadoc so nobody expects a lookup by order number. The replace-by-order variant takes the old instance to locate the row and the new one to store.

Nothing existing changes behaviour. `notifyDataChanged`, `getData`, `isEmpty`, `getItemCount` and the status constants keep their signatures and results. The constants the fragment switches on are untouched. I only add comments. One in `notifyDataChanged` points out that whole pages still redraw everything while single orders have their own path. One on `getData` warns that the returned list is live, so changes should go through the new methods to keep the view in step. The file header and class Javadoc get a line each describing the row-level updates, so neither reads as if page merging were the only way the list changes.

One thing the caller still has to handle: removing the last remaining order leaves `isEmpty()` true, but the paging helper's empty view is probably only re-evaluated on its own refresh or load. So when a removal empties the list, the fragment likely needs to trigger a refresh itself. I mention that the method reports success, but the empty-state decision stays with the screen.

A test should pin down a few things. Replacing at a valid position stores the new instance and leaves the size unchanged. Replacing at -1, at `size()` or with null returns false and leaves the list equal to before. Removing at 0 from three orders leaves the former positions 1 and 2 at 0 and 1. Removing an instance not in the list returns false. A registered `RecyclerView.AdapterDataObserver` should receive exactly one item-changed event for a replacement, and a removal followed by a range change of the expected count for a removal.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets every toggled view on each call, because a recycled holder would otherwise
  * keep the previous order's visibility. getStateText maps the same status codes to a label string.
  * Pages are merged through the IDataAdapter methods into one final list, and the click listener is
- * captured by each holder when it is created.
+ * captured by each holder when it is created. Single orders can also be replaced or removed after an
+ * order action, redrawing only the rows that change instead of the whole list.
  */
 package com.bm.heattreasure.adapter;
 
@@ -28,6 +29,7 @@
  * 热力报修单列表（分页加载），按 orderStatus 显示操作：
  * 1 待接单（取消），2 待工程师到达（师傅已到达），3 已到达（维修完成），
  * 4 待评价（评价、投诉），5 已完成（投诉），6 已取消（删除）；已投诉的单只能查看投诉。
+ * 单条订单操作完成后可用 replaceOrder / removeOrder 局部刷新，无需重新加载分页。
  */
 public class RepairOrdersAdapter extends RecyclerView.Adapter<RepairOrdersViewHolder> implements IDataAdapter<List<RepairBean>> {
     /**
@@ -119,9 +121,57 @@
         return repairBeans.size();
     }
 
+    /**
+     * Puts an updated order in place of the one at {@code position} and redraws only that row, for
+     * example after the order is cancelled or the engineer's arrival is confirmed. Returns false and
+     * changes nothing when the position is outside the list or the order is null.
+     */
+    public boolean replaceOrder(int position, RepairBean order) {
+        if (order == null || !isValidPosition(position)) {
+            return false;
+        }
+        repairBeans.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts {@code updated} in place of {@code current}, found the way List.indexOf finds it (the same
+     * instance unless RepairBean defines equals). Returns false when {@code current} is not in the
+     * list or {@code updated} is null.
+     */
+    public boolean replaceOrder(RepairBean current, RepairBean updated) {
+        return replaceOrder(repairBeans.indexOf(current), updated);
+    }
+
+    /**
+     * Removes the order at {@code position}, for example after a cancelled order is deleted, and
+     * animates only that row away. The rows after it are rebound so their positions stay right.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        repairBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, repairBeans.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given order, found the way List.indexOf finds it. Returns false when the list does
+     * not hold it.
+     */
+    public boolean removeOrder(RepairBean order) {
+        return removeOrder(repairBeans.indexOf(order));
+    }
+
     @Override
     public void notifyDataChanged(List<RepairBean> data, boolean isRefresh) {
         // On refresh the old rows are dropped; otherwise the page is appended after them.
+        // Whole pages always redraw every row; a single changed order goes through replaceOrder
+        // or removeOrder instead.
         if (isRefresh) {
             repairBeans.clear();
         }
@@ -129,6 +179,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list behind the adapter. Change single orders through replaceOrder and
+     * removeOrder so the rows on screen stay in step with it.
+     */
     @Override
     public List<RepairBean> getData() {
         return repairBeans;
@@ -138,4 +192,8 @@
     public boolean isEmpty() {
         return repairBeans.isEmpty();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < repairBeans.size();
+    }
 }
